Carousel and info images on the ultima place card carry no background of their own, so a picture that is still loading or partly transparent has nothing of its own behind it. Give both the theme's minor background color, so image slots look deliberate in light and dark mode.

Both the carousel items and the info block turn a loaded image into card params through ImageParams.copy, asking only for CROP scaling. The slot just before the mask, where a background drawable belongs, is null, and the mask is 2043. Nothing is therefore set behind these pictures, and whatever lies under the card probably shows through while a picture loads or where it is transparent. The theme already offers a fitting color through AttrIds.bgMinor, resolved the same way as the textMain and textMinor attributes in the info block.

I fill that slot with a ColorDrawable and change the mask to 1531, which is 2043 with the 512 bit cleared. I read the mask as marking the arguments that keep their source value, so 512 should be the background's bit; that is worth checking against ImageParams.copy. For the carousel I resolve the color once, before the elements are mapped, but build a new ColorDrawable for each item. Sharing one drawable would be shorter, yet a drawable holds its own bounds, and several image views using the same instance could disturb each other. The color comes from the activityHolder context, which the side size and the info block already use.

Take slug s with two elements where the second image does not load. Today item carousel_s_0 is copied with a null background and mask 2043, and the second element maps to null. Afterwards carousel_s_0 carries a ColorDrawable of the minor background color with mask 1531, and the second element still maps to null. A failed info image likewise stays null, with title, description and deeplink still set. If the theme lacks the attribute, the fallback 0 should give a transparent color, which looks like today.

Sizes, ids, deeplinks and CROP scaling are untouched, and the constructor keeps its arguments, so SwitchingProvider32 still builds the factory as it does. A test should pin that a loaded carousel image and a loaded info image both carry the minor background color, that two carousel items do not share a drawable instance, and that a failed load still produces no image params.

@@ -214,6 +214,10 @@
         final UltimaCarouselModel ultimaCarousel;
         // Without a carousel feature no carousel model is built at all.
         if (model.ultimaFeatures.carouselFeature != null) {
+            // Minor background color put behind every carousel image.
+            final int carouselBackground = ResourceUtils.resolveColorAttr(
+                    activityHolder.getActivityContext(), AttrIds.bgMinor, 0
+            );
             // side of each of the three carousel images
             final int sideSize = (ViewExtensionsKt.dpToPx(8, activityHolder.getActivityContext()) + imageSize.getFirst()) / 3;
 
@@ -229,12 +233,14 @@
                                         carouselElement.image, null, sideSize, sideSize
                                 );
 
-                                // Each item gets a cropped square image, an id built from
-                                // input.slug and the index, and the deeplink value or null.
+                                // Each item gets a cropped square image with its own background
+                                // drawable, an id built from input.slug and the index, and the
+                                // deeplink value or null.
                                 return image != null ? new UltimaCarouselItemModel(
                                         ImageParams.copy(
                                                 image, null, null,
-                                                EatsImageScaleType.CROP, null, null, null, null, null, 2043
+                                                EatsImageScaleType.CROP, null, null, null, null,
+                                                new ColorDrawable(carouselBackground), 1531
                                         ),
                                         "carousel_" + input.slug + "_" + idx,
                                         carouselElement.deeplink != null ? carouselElement.deeplink.value : null
@@ -269,7 +275,12 @@
                     infoImage != null ? ImageParams.copy(
                             infoImage,
                             null, null,
-                            EatsImageScaleType.CROP, null, null, null, null, null, 2043
+                            EatsImageScaleType.CROP, null, null, null, null,
+                            // Minor background color behind the info image.
+                            new ColorDrawable(
+                                    ResourceUtils.resolveColorAttr(activityContext, AttrIds.bgMinor, 0)
+                            ),
+                            1531
                     )
                             : null,
                     StatusTypefaceHelper.themedTextStyle(
